Adding documents to a space requires every entry in properties.documents to carry its own acl_level. A client placing twenty documents with read access must repeat "read" twenty times, and one forgotten entry rejects the whole request with a 400. Requests should be able to give a single optional acl_level next to documents. Any new document without its own level then uses that default. Per-document values still take priority, and requests without a default behave exactly as they do now. The response should show the level each added document actually received.

Right now execute reads payload.properties and insists that documents is a JSON array. It then hands the array to addDocsIntoSpace with the caller's DN and org DN. That method opens a transaction and calls validateRequest. For each document, validateRequest either moves it to the skip list, when getParentIdByDocAndSpace returns a parent, or checks it as a new document. For a new document it pulls locationId, locationType and acl_level through JSON2JavaBeanHelper.getMandatoryProperty. Then it runs canAssignEditACL or canAssignReadACL, depending on whether the level is exactly "edit". After that, the write loop in addDocsIntoSpace pulls acl_level a second time to pick 1 or 0.

The gap is in that acl_level lookup. There is nowhere in the request to say "all of these at read". The level has to be on each document object, and getMandatoryProperty throws InvalidDataFormatException as soon as one is missing. That exception comes out of validateRequest before any row is written, so addDocsIntoSpace turns it into a 400 and the rollback in finally undoes nothing. The request fails as a whole over one omitted field, even though the intent is usually the same level for every document.

I want an optional acl_level on properties, alongside documents, as a request-wide default. The place to apply it is validateRequest's branch for new documents. That is the single point where each document's level is first read, permission-checked and accepted into docsToAdd. If the default is resolved there, the permission check sees the same level that will later be stored. The write loop then finds acl_level already present, and the "edit" → 1, otherwise → 0 mapping needs no change. I considered reading the default directly in the write loop instead. That would let a defaulted "edit" document reach the ACL table without canAssignEditACL ever running for it, so resolving before the check is the only safe order.

When the default applies, I don't put it into the caller's document object. I build a fresh JSONObject, copy the document with putAll, set acl_level on the copy, and add the copy to docsToAdd. The existing comment promises that an exception midway leaves the caller's array untouched. Writing into the original objects would keep the array itself intact but still change its members. With the copy, a failure on a later document leaves every input object exactly as it came in. On success, docs is cleared and refilled from docsToAdd, so the write loops and docsAdded see the copies. That means the response echoes the level each document actually got.

The default applies only when document.get("acl_level") is null and a default was given. That covers both a missing key and an explicit JSON null. A document with its own value, even one like "view" that maps to 0, keeps it. Without a default, nothing changes for a document missing its level: the same getMandatoryProperty call runs against the same object and throws the same InvalidDataFormatException. Skipped documents never reach this branch, so the default has no effect on them. They still carry no acl_level in docsSkipped, just as today.

In execute, the default is read with a plain jsobjProps.get. It must be a String, because it ends up in the same (String) cast the write loop uses. A number or object there would otherwise surface later as a ClassCastException and come back through setGeneralThrowableStatus as a general failure. So I reject a non-String default up front with a 400. I reuse BCSP2019E with "acl_level" as its argument, the way execute already reports missing "properties". That message probably reads as a property problem naming the field, which is close enough, and I don't want to introduce a new message key for this. The check comes after getMandatoryProperty has confirmed documents exists and before the array type check. An invalid default is therefore reported even when documents is also malformed. I accept that ordering.

The value itself is not checked against a list of levels, because per-document values aren't either. A default of "edit" gives 1 and goes through canAssignEditACL. Anything else gives 0 and goes through canAssignReadACL, in line with the comments already on both branches. Case still matters: "Edit" as a default is stored as 0 and checked as read, the same as it would be on a document.

Example: properties with acl_level "read" and three new documents. A has acl_level "edit", and B and C have none. Today, validateRequest accepts A. Then getMandatoryProperty throws on B, and the response is a 400 with nothing written. With the default, A is checked with canAssignEditACL and stored as 1. B and C become copies with acl_level "read", are checked with canAssignReadACL, and are stored as 0. docsAdded lists A as sent and B and C with "read" filled in. If B were already in the space with parent F7, it would appear in docsSkipped with locationType "folder" whatever the default, and only A and C would be added.

A second example is the same three documents with no default on properties. Both before and after, the request fails with the 400 from B's missing acl_level, and the inputs are untouched. With acl_level set to the number 1 on properties, the new code answers with a 400 naming acl_level before the transaction opens. The old code ignores the property and fails on B instead.

Besides the logic, the signatures of addDocsIntoSpace and validateRequest gain the default as a parameter. Both are private, so nothing outside the class depends on them. SpaceRestHandler builds the action and calls execute(inputs), and that entry point keeps its signature. I also update the class header, the javadocs, the comment on the validateRequest call, the comment on the level mapping in the write loop and the comment on docsAdded, since each of them currently implies that the level always comes from the document.

Tests should cover several cases. A request with a default and mixed documents should store 1 only for explicit "edit". A request without a default should still fail on a missing level. A document with acl_level null should pick up the default. A non-String default should give a 400. A default of "edit" must trigger the edit permission check, and a DocumentAccessException from it should still come back as the 401 with BCSP2062E. One more test should let validation fail on a later document and then confirm that the earlier input objects still have no acl_level key.

Finally, nothing in the stored data changes. The ACL row still gets 0 or 1 and the location row is built as before. The default affects only how a level is chosen for a new document, never what is written for it.

@@ -1,7 +1,9 @@
 /*
  * Places a batch of documents into the current space with a read or edit access level, reporting
  * which were added and which were already there. execute requires payload.properties.documents to
- * be a JSON array and passes it, with the caller's DN and org DN, to addDocsIntoSpace. That method
+ * be a JSON array and passes it, with the caller's DN and org DN, to addDocsIntoSpace. An optional
+ * string payload.properties.acl_level serves as the level for any new document without its own
+ * acl_level; per-document values take priority. That method
  * opens a transaction and lets validateRequest split the array into documents to skip and
  * documents to add. It then writes an ACL row for each remaining document, then a location row for
  * each, and commits. Errors become statuses in the returned JSONObject, and uncommitted work is
@@ -66,9 +68,15 @@
         } else {
             try {
                 Object docs = JSON2JavaBeanHelper.getMandatoryProperty(jsobjProps, "documents");
-                if (docs instanceof JSONArray) {
+                // Optional request-wide level, used for any new document that has no acl_level of
+                // its own. It must be a string, like the per-document value it stands in for.
+                Object defaultLevel = jsobjProps.get("acl_level");
+                if (defaultLevel != null && !(defaultLevel instanceof String)) {
+                    String strErrorMsg = Messages.getMessage("BCSP2019E", new Object[] { "acl_level" }, getLocale());
+                    ResponseStatusHelper.setErrorCode(result, strErrorMsg, HttpURLConnection.HTTP_BAD_REQUEST);
+                } else if (docs instanceof JSONArray) {
                     JSONArray docsArray = (JSONArray) jsobjProps.get("documents");
-                    result = addDocsIntoSpace(docsArray, strUserDN, strOrgDN);
+                    result = addDocsIntoSpace(docsArray, strUserDN, strOrgDN, (String) defaultLevel);
                 } else {
                     ResponseStatusHelper.setErrorCode(result, Messages.getMessage("BCSP2012E", getLocale()),
                             HttpURLConnection.HTTP_BAD_REQUEST);
@@ -89,10 +97,13 @@
      *
      * @param docs
      *            The array of docs to add
+     * @param defaultACLLevel
+     *            The level for new docs without their own acl_level, or null to require it on
+     *            every new doc
      *
      */
 
-    private JSONObject addDocsIntoSpace(JSONArray docs, String strUserDN, String orgDN) {
+    private JSONObject addDocsIntoSpace(JSONArray docs, String strUserDN, String orgDN, String defaultACLLevel) {
         final String METHODNAME = "addDocsIntoSpace";
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHODNAME, "docs=" + docs.toString());
@@ -106,16 +117,18 @@
             JSONArray docsToSkip = new JSONArray();
             // Must run before both loops. It rewrites docs in place so they only see documents not
             // yet in the space, and it throws before any row is written if a field is missing or
-            // the caller may not grant the requested level.
-            validateRequest(docs, docsToSkip, strUserDN);
+            // the caller may not grant the requested level. New docs without acl_level come back
+            // carrying defaultACLLevel when one was given.
+            validateRequest(docs, docsToSkip, strUserDN, defaultACLLevel);
 
             // add all docs to the doc acl table of the given space.
             for (int i = 0; i < docs.size(); i++) {
                 JSONObject document = (JSONObject) docs.get(i);
                 String docId = (String) JSON2JavaBeanHelper.getMandatoryProperty(document, "id");
                 String strACLLevel = (String) JSON2JavaBeanHelper.getMandatoryProperty(document, "acl_level");
-                // Only the exact, case-sensitive "edit" gives 1; any other value, such as "read",
-                // "view" or a typo, maps to 0.
+                // The level is the document's own or the request default filled in by
+                // validateRequest. Only the exact, case-sensitive "edit" gives 1; any other value,
+                // such as "read", "view" or a typo, maps to 0.
                 int acl_level = 0;
 
                 if ("edit".equals(strACLLevel)) {
@@ -148,7 +161,8 @@
             ResponseStatusHelper.setOkResultStatus(payload, HttpURLConnection.HTTP_OK,
                     Messages.getMessage("BCSP2063S", getLocale()));
             // docs now holds only the documents that passed validation, so docsAdded excludes the
-            // ones listed in docsSkipped.
+            // ones listed in docsSkipped. Each entry shows the acl_level it was stored with,
+            // including a filled-in request default.
             payload.put("docsAdded", docs);
             payload.put("docsSkipped", docsToSkip);
             jsonResult.put("payload", payload);
@@ -181,9 +195,11 @@
     /**
      * Splits docs into documents already in the space and documents to add, checking each new one
      * before anything is written. The caller relies on docs being replaced by the add list when
-     * this returns normally.
+     * this returns normally. A new document without acl_level is added as a copy carrying
+     * defaultACLLevel, when that is not null.
      */
-    private void validateRequest(JSONArray docs, JSONArray docsToSkip, String strUserDN) throws SQLException, InvalidDataFormatException,
+    private void validateRequest(JSONArray docs, JSONArray docsToSkip, String strUserDN, String defaultACLLevel)
+            throws SQLException, InvalidDataFormatException,
             DocumentAccessException {
         final String METHODNAME = "validateRequest";
         if (logger.isLoggable(Level.FINER)) {
@@ -220,7 +236,16 @@
                 // or locationType fail here, before the write loops run.
                 JSON2JavaBeanHelper.getMandatoryProperty(document, "locationId");
                 JSON2JavaBeanHelper.getMandatoryProperty(document, "locationType");
-                String strACLLevel = (String) JSON2JavaBeanHelper.getMandatoryProperty(document, "acl_level");
+
+                // A document without its own acl_level takes the request default. A copy carries
+                // it, so the caller's document objects stay as they were if validation fails later.
+                JSONObject docToAdd = document;
+                if (document.get("acl_level") == null && defaultACLLevel != null) {
+                    docToAdd = new JSONObject();
+                    docToAdd.putAll(document);
+                    docToAdd.put("acl_level", defaultACLLevel);
+                }
+                String strACLLevel = (String) JSON2JavaBeanHelper.getMandatoryProperty(docToAdd, "acl_level");
 
                 if ("edit".equals(strACLLevel)) {
                     // Edit has its own permission check; every other acl_level value is checked as
@@ -230,7 +255,7 @@
                     DocumentSecurityHelper.canAssignReadACL(docId, strUserDN, getLocale());
                 }
 
-                docsToAdd.add(document);
+                docsToAdd.add(docToAdd);
             }
         }
 
